A CSDatasource reports z/OS as its source type in two very different situations: when the server's product version says so, and when nothing could be determined because no connection was made or the version string was not recognised. A caller gets the same number either way, so a wrong guess looks like a real answer. Let callers find out whether the type was really recognised from the server, and let them read the product version the server reported, if any. The source type itself, including the z/OS default, must stay as it is today.

The field sourceType starts out as SOURCE_TYPE_ZOS, and the comment above it says that z/OS stays the type when no connection can be made or when the version string matches neither prefix. So the value 2 carries two meanings: the server is z/OS, or we do not know. The getter hands back the bare int, and nothing beside it tells the two apart. That is the gap I want to close.

It matters because the type is acted upon. CSQuery reads getSourceType into a local and also runs its SQL through the same datasource, so the type probably influences the SQL that gets built; I would have to check that to be certain. If a LUW server happens to be unreachable when the type is determined, the datasource calls itself z/OS, and any trouble that follows shows up far from its cause. The version string that would explain the situation is read from the metadata, compared, and then thrown away.

The most obvious alternative is a third constant for an unknown type. I reject it because existing callers of getSourceType get 2 in these cases today and may well have only two branches; a new value could send them down a path nobody planned. Throwing when the version is not recognised is worse still, since the default is documented behaviour. Keeping the int exactly as it is and offering the missing knowledge next to it is compatible with everything that already calls this class.

I therefore keep two more pieces of state: the product version as the server reported it, and a flag that turns true only in the two branches that recognise a prefix. Together they separate three situations. A recognised server has a version and a true flag. A server we reached but did not recognise has a version and a false flag. A server we never got an answer from has a null version and a false flag. A flag alone would merge the last two, and those call for different remedies.

Two examples make it concrete. With a product version of "SQL11055" the present comparison picks SOURCE_TYPE_LUW, so getSourceType gives 1; afterwards it still gives 1, the flag is true and the version reads "SQL11055". With a version such as "2.1.214 (2022-06-13)", the sort of string an H2 database reports, neither prefix matches and getSourceType gives 2, just as it would for a real "DSN" server. Afterwards it still gives 2, but the flag is false and the version text shows why.

Determining the type is a public operation, so it can run more than once on the same object. The present branches leave sourceType alone when nothing matches, which means an earlier recognised type survives a later inconclusive attempt. I want the flag to describe the type currently held, so I never reset it to false; clearing it would label a type that really was recognised as a mere default. The version is simply the last one read, and it too survives an attempt that fails before the metadata answers. The comments on both fields should say this.

I store the version in its original case and use an upper-cased local for the comparison, so the prefix test still ignores case while callers see the server's own text. The driver is now asked for the version once instead of up to twice. A driver that returns null for it still causes a NullPointerException at the upper-casing, as it does now; I leave that alone because it is a separate question.

A test should pin down the unrecognised case first, since the regression test already builds a datasource on an in-memory H2 URL: type still SOURCE_TYPE_ZOS, flag false, version not null. Stubbed metadata returning "DSN10015" and a lower-case "sql11055" should give 2 and 1 with the flag true, and the second should return the version in lower case. A datasource whose connection attempt ends in an SQLException should keep 2, with a false flag and a null version. Whether the pool really reports an unreachable server that way still has to be checked.

@@ -12,6 +12,8 @@
 /**
  * This class wraps a connection pool to a data server and records the
  * type of the source (z/OS DataServer or LUW DataServer).
+ * It also keeps the product version reported by the server and whether the type was
+ * recognised from that version or is only the default.
  */
 public class CSDatasource {
 	public final static int SOURCE_TYPE_LUW = 1;
@@ -22,6 +24,16 @@
 	 * prefix.
 	 */
 	private int sourceType = SOURCE_TYPE_ZOS;//default type is z/OS DataServer
+	/**
+	 * true once sourceType was recognised from a product version, false while it is only the
+	 * default. A later attempt that recognises nothing leaves both as they are.
+	 */
+	private boolean sourceTypeDetected = false;
+	/**
+	 * The product version last reported by the server, in its original case; null as long as
+	 * no version could be read.
+	 */
+	private String productVersion = null;
 	public static final int MIN_POOL_SIZE = 10;
 	CSConnectionPool connectionPool	= null;
 	/**
@@ -53,12 +65,16 @@
 			conn = connectionPool.aquireConnection("");
 			Connection sourceConn = conn.getConnection();
 			DatabaseMetaData dmd = sourceConn.getMetaData();
+			productVersion = dmd.getDatabaseProductVersion();
 			// A product version starting with DSN is treated as z/OS, one starting with SQL as
 			// LUW; the comparison ignores case.
-			if(dmd.getDatabaseProductVersion().toUpperCase().startsWith("DSN")){
+			String version = productVersion.toUpperCase();
+			if(version.startsWith("DSN")){
 				sourceType = SOURCE_TYPE_ZOS;
-			}else if(dmd.getDatabaseProductVersion().toUpperCase().startsWith("SQL")){
+				sourceTypeDetected = true;
+			}else if(version.startsWith("SQL")){
 				sourceType = SOURCE_TYPE_LUW;
+				sourceTypeDetected = true;
 			}
 		}catch (SQLException ex){
 			// On a SQL error the connection is dropped rather than returned to the pool, and the
@@ -76,6 +92,21 @@
 	 */
 	public int getSourceType(){
 		return this.sourceType ;
+	}
+	
+	/**
+	 *@return true if the source type was recognised from the product version of the server,
+	 * false if getSourceType() only gives the default
+	 */
+	public boolean isSourceTypeDetected(){
+		return this.sourceTypeDetected;
+	}
+	
+	/**
+	 *@return The product version last reported by the server, or null if none could be read
+	 */
+	public String getProductVersion(){
+		return this.productVersion;
 	}
 	
 	/**
